When one of the alert window tests goes wrong, it says almost nothing. A window that never appears gives only the fixed assertion text, with no hint of which windows did open. A renamed button in the standalone manager test ends in a bare null pointer. If that manager's window never shows up, or OK does not close it, the build hangs. The snooze check also passes when no field was emptied. Failures should state what was on screen, and a standalone window that is missing or stays open should fail the test within a bounded time.

The purpose of this class is to watch a display for windows, so its most likely failure is that the expected window is not there or does not look as expected. In exactly that case the present code is least helpful. waitForNewShell looks at every shell on each pass, then returns null at the deadline, and opensWindow reduces that to a boolean. What reaches the build log is the fixed sentence given to assertTrue, for instance that an alert window shows the message.

That one sentence covers quite different situations. No window may have opened at all, a window may have opened with another text, the right window may have existed without ever being visible, or it may have come and gone while the predicate did not match. The loop has the evidence for each of these in its hands and drops it. By the time anyone could look, the cleanup in opensWindow has disposed the new shells and stopped the platform.

The standalone test is worse, because it can fail to end. Its press runnable re-queues itself every 50 ms for as long as no visible shell titled Standalone exists, with no limit. The manager's constructor returns only after its window has closed, so a changed title or a window that stays hidden leaves the test thread inside that constructor for good. An OK button that no longer closes the window has the same effect, since the runnable returns after firing OK and nobody watches any further.

The helper thread has a related flaw. It loops on while (true) until Display.findDisplay gives it something to queue on. If the constructor throws before it has made a display, the thread keeps spinning, and the cleanup's call to Display.getDefault may then create the very display it is waiting for. The runnable would land there and go on re-queuing itself under whatever test pumps that display next.

I could put a timeout on the JUnit annotation, but that runs the test body on a separate thread, and SWT ties a display to the thread that made it. The test depends on that binding, since it disposes the current display so the manager can create its own on the same thread. A timeout would also report only a stack trace. The limit therefore belongs inside the runnable, which already runs on the right thread and can read the widgets.

For the reports I want a single description of a widget tree: one line per control, indented by depth, with its kind, its text where it is a StyledText, Text, Button, Label or Shell, and a mark when it is hidden. The mark matters because waitForNewShell insists on isVisible, so a window with the right text that is still hidden would otherwise look like a contradiction in the report.

In waitForNewShell I keep the latest description of each new shell instead of describing only what is left at the deadline. An alert may close itself before 15 s have passed, and then the final list of shells would be empty and misleading. The cost is another walk through the tree of each unmatched shell on every pass, which is acceptable because the shows predicate walks the same trees already. The method then throws the assertion itself, so the boolean step disappears and the two tests hand over their sentence as the start of the message. The throw happens before the finally block disposes anything.

The button lookup needs care. AlertSettingsPlatformTest calls button directly and chains getSelection and setSelection on the result, so I leave its signature and its null result alone. The standalone test gets a strict lookup layered on top, which fails with the window's content. Suppose the label Disabled were renamed to Off. Today button(s, "Disabled") gives null and setSelection(true) on it throws a NullPointerException that mentions neither the label nor the window. With the strict lookup the failure begins with no button "Disabled" in, followed by the tree, where a Button "Off" line gives the cause away.

The snooze step has a quieter gap. clearSnoozeDuration skips any Text whose limit is 3 and any whose text is not "10". If the snooze field were given the limit 3, the present walk would empty nothing, and the later assertion that the duration is 10 would most likely still hold, because nobody touched it. Having the walk return how many fields it emptied lets the test refuse a count of 0. I ask for at least one and not exactly one, since the walk deliberately empties every match.

Reporting a failure from the runnable is not enough, because the manager would still be running its loop. So the runnable catches whatever is thrown, stores it, and disposes the shells of its display. The test's own comments say that the manager runs its display until its window closes, so this should let the constructor return. It may instead throw once its widgets are gone, and therefore the stored failure takes precedence over anything the constructor throws in that situation. When nothing was stored, the constructor's own exception passes through as before.

The time limit starts at the first run on the manager's display, not when the test creates the runnable. A slow constructor then does not use up the time before the window had a chance to show. The runnable also keeps checking after it has pressed OK, with a flag so that it does not press twice. If the manager is still dispatching after 15 s, the failure distinguishes a window that never appeared from one that OK left open.

A shared flag is set as soon as the constructor is back, by either route. Both the helper thread's loop and the runnable check it, so neither can reach a display made later. It has to be safe across threads, hence an AtomicBoolean. One case stays open: a manager that blocks before it dispatches anything, or that keeps looping with no window at all, cannot be ended from the runnable, and I accept that.

The existing assertions stay as they are: the alert message, the settings window's title, the disabled type, the snooze duration of 10 and the dropped highlight color. The clicks also keep their order, with Apply before OK. The comments that say the search yields nothing at the deadline, or that the constructor returns only after OK, have to follow the new behavior.

The reporting deserves a small test that needs no platform. A shell titled Stray with a hidden check button Enabled and a Text showing 10 is enough. Looking for Disabled must fail with a message that names the missing label, the shell's title and the hidden Enabled button. Emptying the snooze field must count 1 the first time and 0 the second, when the field is already blank. I make no claim there about whether the shell itself is marked hidden, since the shell is never opened and the answer adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the alert manager bundle on the packed platform and watches the test's own SWT display
- * for the windows it opens. opensWindow starts a platform for each test, records the shells
+ * for the windows it opens. assertOpensWindow starts a platform for each test, records the shells
  * already open and runs an action against the bundle. It then pumps the display until a new
- * visible shell matches the wanted predicate, and afterwards disposes every new shell and shuts
- * the platform down. The search helpers walk the widget tree depth first to find text or a button
- * by its label; button is also used by the settings test. The last test runs the manager without
- * an owner, with a helper thread queueing clicks onto the manager's own display.
+ * visible shell matches the wanted predicate, or fails with the content of the shells that opened
+ * instead, and afterwards disposes every new shell and shuts the platform down. The search helpers
+ * walk the widget tree depth first to find text or a button by its label; button is also used by
+ * the settings test. The last test runs the manager without an owner, with a helper thread
+ * queueing clicks onto the manager's own display; a failure there closes the manager's windows.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -16,7 +17,11 @@
 
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
@@ -58,9 +64,48 @@
 		return false;
 	}
 
-	// runs the display for up to 15 s until a visible shell that was not open before and is the wanted one opens
-	private static Shell waitForNewShell(Display display, Set<Shell> before, Predicate<Shell> wanted) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/** How long a window may take to open, or to close again after OK. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The widget tree from the control down, for failure messages: a line each, indented by depth. */
+	private static String describe(Control c) {
+		StringBuilder out = new StringBuilder();
+		describe(c, "", out);
+		return out.toString();
+	}
+
+	private static void describe(Control c, String indent, StringBuilder out) {
+		out.append(indent).append(c.getClass().getSimpleName());
+		String text = textOf(c);
+		if (text != null) {
+			out.append(" \"").append(text).append('"');
+		}
+		if (!c.getVisible()) {
+			out.append(" (hidden)");
+		}
+		out.append('\n');
+		if (c instanceof org.eclipse.swt.widgets.Composite) {
+			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren()) {
+				describe(child, indent + "  ", out);
+			}
+		}
+	}
+
+	// null for the kinds of widget that carry no text of their own
+	private static String textOf(Control c) {
+		return c instanceof StyledText ? ((StyledText) c).getText()
+				: c instanceof Text ? ((Text) c).getText()
+				: c instanceof Button ? ((Button) c).getText()
+				: c instanceof Label ? ((Label) c).getText()
+				: c instanceof Shell ? ((Shell) c).getText() : null;
+	}
+
+	// runs the display for up to 15 s until a visible shell that was not open before and is the wanted one opens;
+	// after that it fails with what the new shells showed
+	private static void waitForNewShell(String message, Display display, Set<Shell> before, Predicate<Shell> wanted) throws InterruptedException {
+		// The latest content of each new shell, so that one which has closed again is reported too.
+		Map<Shell, String> opened = new LinkedHashMap<Shell, String>();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when nothing was queued; the short sleep keeps the
 			// loop from spinning while it waits.
@@ -70,17 +115,24 @@
 			for (Shell s : display.getShells()) {
 				// Shells in before are skipped, so a window that was already open cannot satisfy
 				// the predicate.
-				if (!before.contains(s) && s.isVisible() && wanted.test(s)) {
-					return s;
-				}
-			}
-		}
-		// Null once the deadline passes; callers treat this as no window.
-		return null;
-	}
-
-	/** The alert manager's bundle started on a platform of its own; whether the action opens a new window that is wanted. */
-	private static boolean opensWindow(String dir, BundleAction action, Predicate<Shell> wanted) throws Exception {
+				if (before.contains(s)) {
+					continue;
+				}
+				if (s.isVisible() && wanted.test(s)) {
+					return;
+				}
+				opened.put(s, describe(s));
+			}
+		}
+		StringBuilder report = new StringBuilder(message).append("; new windows: ").append(opened.size());
+		for (Map.Entry<Shell, String> e : opened.entrySet()) {
+			report.append(e.getKey().isDisposed() ? "\nclosed again:\n" : "\nstill open:\n").append(e.getValue());
+		}
+		throw new AssertionError(report.toString());
+	}
+
+	/** The alert manager's bundle started on a platform of its own; fails unless the action opens a new window that is wanted. */
+	private static void assertOpensWindow(String message, String dir, BundleAction action, Predicate<Shell> wanted) throws Exception {
 		Display display = Display.getDefault();
 		// The snapshot is taken before the platform starts, so any shell the bundle opens, even
 		// during startup, counts as new.
@@ -88,7 +140,7 @@
 		BundleContext context = PlatformStartTest.startSharingSwt(Files.createTempDirectory(dir).toFile());
 		try {
 			action.run(PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime.alertmanager"));
-			return waitForNewShell(display, before, wanted) != null;
+			waitForNewShell(message, display, before, wanted);
 		} finally {
 			// Every shell opened after the snapshot is disposed whether or not a window was found,
 			// and then the platform stops.
@@ -107,7 +159,7 @@
 
 	@Test
 	public void alertEventOpensAnAlertWindow() throws Exception {
-		assertTrue("an alert window shows the message", opensWindow("alertwindow", alerts -> {
+		assertOpensWindow("an alert window shows the message", "alertwindow", alerts -> {
 			// the alert's settings: shown at once and kept open (no timers left when the test closes it)
 			Object plugin = alerts.loadClass(AlertManagerPlugin.class.getName()).getMethod("getDefault").invoke(null);
 			Class<?> dataClass = alerts.loadClass("com.ibm.rcp.realtime.alerts.AlertSettingsData");
@@ -131,20 +183,20 @@
 			Object bus = alerts.loadClass("com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor")
 					.getMethod("getInstance").invoke(null);
 			// The window is looked for only after posting returns, by pumping the display in
-			// opensWindow.
+			// assertOpensWindow.
 			bus.getClass().getMethod("postMessageEvent", event.getClass()).invoke(bus, event);
-		}, s -> shows(s, "All 42 tests passed")));
+		}, s -> shows(s, "All 42 tests passed"));
 	}
 
 	@Test
 	public void globalSettingsBroadcastOpensTheSettingsWindow() throws Exception {
-		assertTrue("the global alert settings window opens", opensWindow("alertbroadcast", alerts -> {
+		assertOpensWindow("the global alert settings window opens", "alertbroadcast", alerts -> {
 			Object owner = alerts.loadClass(ICTAlertManagerPlugIn.class.getName()).getMethod("getInstance").invoke(null);
 			// broadcastInfo is private, so it is opened with setAccessible.
 			java.lang.reflect.Method broadcast = owner.getClass().getDeclaredMethod("broadcastInfo");
 			broadcast.setAccessible(true);
 			broadcast.invoke(owner);
-		}, s -> "com.ibm.collaboration.realtime.alertmanager".equals(s.getText())));
+		}, s -> "com.ibm.collaboration.realtime.alertmanager".equals(s.getText()));
 	}
 
 	/**
@@ -166,17 +218,55 @@
 		return null;
 	}
 
-	// the snooze field is the one of the default limit showing the default duration (the delay's limit is 3)
-	private static void clearSnoozeDuration(Control c) {
+	/** As button, but a missing button fails with the content of the searched window. */
+	private static Button existingButton(Control c, String text) {
+		Button b = button(c, text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\" in\n" + describe(c));
+		}
+		return b;
+	}
+
+	// the snooze field is the one of the default limit showing the default duration (the delay's limit is 3);
+	// returns how many fields were cleared
+	private static int clearSnoozeDuration(Control c) {
+		int cleared = 0;
 		// Every matching field in the tree is cleared, not only the first, because the walk goes
 		// on after a match.
 		if (c instanceof Text && ((Text) c).getTextLimit() != 3 && "10".equals(((Text) c).getText())) {
 			((Text) c).setText("");
+			cleared++;
 		}
 		if (c instanceof org.eclipse.swt.widgets.Composite) {
 			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren()) {
-				clearSnoozeDuration(child);
-			}
+				cleared += clearSnoozeDuration(child);
+			}
+		}
+		return cleared;
+	}
+
+	@Test
+	public void missingControlsAreReportedWithTheContentOfTheWindow() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setText("Stray");
+			Button other = new Button(shell, SWT.CHECK);
+			other.setText("Enabled");
+			other.setVisible(false);
+			new Text(shell, SWT.BORDER).setText("10");
+			String message = "";
+			try {
+				existingButton(shell, "Disabled");
+			} catch (AssertionError missing) {
+				message = missing.getMessage();
+			}
+			assertTrue(message, message.startsWith("no button \"Disabled\" in\nShell \"Stray\""));
+			assertTrue(message, message.contains("\n  Button \"Enabled\" (hidden)\n"));
+			assertEquals(1, clearSnoozeDuration(shell));
+			// the field is blank now, so there is nothing left to clear
+			assertEquals(0, clearSnoozeDuration(shell));
+		} finally {
+			shell.dispose();
 		}
 	}
 
@@ -202,23 +292,59 @@
 			java.lang.reflect.Method setColor = dataClass.getDeclaredMethod("setAlertHighlightColor", RGB.class);
 			setColor.setAccessible(true);
 			setColor.invoke(data, new RGB(255, 0, 0));
+			// Set once the manager is back, so that neither the helper thread nor the runnable
+			// works on a display made later.
+			final AtomicBoolean over = new AtomicBoolean();
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			// Runs on the manager's display. It finds the visible Standalone window, changes four
-			// controls and fires Apply and then OK. If the window is not up yet, it queues itself
-			// again after 50 ms.
+			// controls and fires Apply and then OK. It queues itself again every 50 ms until the
+			// manager is back, and fails when that takes longer than the wait allows.
 			final Runnable press = new Runnable() {
+				private long end;
+				private boolean pressed;
+
 				public void run() {
+					if (over.get()) {
+						return;
+					}
+					try {
+						work();
+					} catch (Throwable t) {
+						failure.set(t);
+						// The manager runs until its window closes; this lets the test go on and
+						// report the failure.
+						for (Shell s : Display.getCurrent().getShells()) {
+							s.dispose();
+						}
+					}
+				}
+
+				private void work() {
+					// The time counts from the first run, when the display takes work.
+					if (end == 0) {
+						end = System.currentTimeMillis() + WAIT_MILLIS;
+					}
+					StringBuilder open = new StringBuilder();
 					for (Shell s : Display.getCurrent().getShells()) {
-						if ("Standalone".equals(s.getText()) && s.isVisible()) {
-							button(s, "Disabled").setSelection(true);
-							button(s, "Less intrusive").setSelection(false);
-							clearSnoozeDuration(s);
-							button(s, "Show a highlight color").setSelection(false);
+						if (!pressed && "Standalone".equals(s.getText()) && s.isVisible()) {
+							existingButton(s, "Disabled").setSelection(true);
+							existingButton(s, "Less intrusive").setSelection(false);
+							if (clearSnoozeDuration(s) == 0) {
+								throw new AssertionError("no snooze duration to clear in\n" + describe(s));
+							}
+							existingButton(s, "Show a highlight color").setSelection(false);
 							// Listeners are fired directly, since setSelection alone sends no
 							// selection event.
-							button(s, "Apply").notifyListeners(SWT.Selection, new Event());
-							button(s, "OK").notifyListeners(SWT.Selection, new Event());
-							return;
+							existingButton(s, "Apply").notifyListeners(SWT.Selection, new Event());
+							existingButton(s, "OK").notifyListeners(SWT.Selection, new Event());
+							pressed = true;
+							break;
 						}
+						open.append(describe(s));
+					}
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError((pressed ? "the manager still runs after OK" : "no visible Standalone window")
+								+ "; open windows:\n" + open);
 					}
 					Display.getCurrent().timerExec(50, this);
 				}
@@ -226,7 +352,7 @@
 			new Thread() {
 				public void run() {
 					// the display is registered before it takes work from other threads
-					while (true) {
+					while (!over.get()) {
 						try {
 							// findDisplay returns null until the display exists, and asyncExec on
 							// null throws NullPointerException, a RuntimeException, so the loop
@@ -239,10 +365,18 @@
 					}
 				}
 			}.start();
-			// The constructor returns only after OK has closed the window, so the assertions below
-			// see the values Apply wrote.
-			alerts.loadClass(ICTAlertManager.class.getName()).getConstructor(alerts.loadClass(ICTAlertManagerPlugIn.class.getName()),
-					dataClass, String.class, Image.class).newInstance(null, data, "Standalone", null);
+			try {
+				// The constructor returns only after the window has closed, by OK or by a failed press.
+				alerts.loadClass(ICTAlertManager.class.getName()).getConstructor(alerts.loadClass(ICTAlertManagerPlugIn.class.getName()),
+						dataClass, String.class, Image.class).newInstance(null, data, "Standalone", null);
+			} finally {
+				over.set(true);
+				// A failed press comes first: the manager may throw only because its window was disposed.
+				if (failure.get() != null) {
+					throw new AssertionError("working the manager's window failed: " + failure.get(), failure.get());
+				}
+			}
+			// No press has failed here, so the assertions below see the values Apply wrote.
 			// Selecting Disabled and clearing Less intrusive gives the "disabled" type.
 			assertEquals("disabled", dataClass.getMethod("getAlertWindowType").invoke(data));
 			// The snooze duration stays 10 after its field was emptied.
